Once a department key is given a new code, the key keeps only that new code. The code its row still has in the database survives only as the old value in one change event, so anything that later has to update, reread or report on that row must have saved it beforehand. A key should be able to tell which code its record is stored under, whether an existing record is waiting to be renamed, and supply a key for the stored row. Copies should keep this knowledge. Existing setters, flags and events must behave as they do now.

The key holds one code, depCode, and setDepCode overwrites it. The previous code lives in a local called old just long enough to go out with the "depcod" event, and then it is gone. What remains is changed[0] set to true and the key marked modified. That says the column has to be written, but not which row it has to be written to.

This matters because the code is both the data and the address of the row. For an ordinary column a dirty flag is enough, since the key still finds the record. When the key column itself changes, an update needs the new code for the value and the old code for the condition. Today a caller can get the old one only by reading it before the change or by listening for the event, and both have to be arranged ahead of time.

The class already separates two ways of assigning a code. setDepCodeValue takes a value without raising the flag, which is what the constructor uses, and setDepCode takes one as a pending change. setModified(false) is the moment when pending changes stop being pending. Those three points define the stored code completely: it follows setDepCodeValue, it follows setModified(false), and it stays put during setDepCode. So I keep a second field, storedDepCode, and assign it in exactly those two places.

The other route the code suggests is to capture the old code inside setDepCode when changed[0] is still false. I reject it because the comment on the flags says DeptUser.setKey sets each entry to true from outside. A key that has been through there would already look changed at its first real edit, nothing would be captured, and the stored code would come out as null. Tying the field to the clean states avoids relying on a flag that another class also writes.

Take a key built with "A1". Under the present lines, setDepCode("B2") leaves getDepCode() returning "B2" and nothing on the key that leads back to "A1". With the new field, getStoredDepCode() returns "A1", isRenamed() is true and getStoredKey() is a fresh key holding "A1". A further setDepCode("C3") still leaves "A1" as the stored code, which is right, because "B2" never reached the row. The event for that second step keeps its present old value of "B2". After setModified(false) the stored code is "C3" and isRenamed() is false.

Now take a key from the empty constructor that gets setDepCode("A1"). Its stored code is null, since no row is known yet, and isRenamed() must be false there: this is a new record, not a rename. That is why the test requires a non-null stored code before comparing. In the opposite case, a stored "A1" with the current code set to null, it answers true, because the key no longer matches its row. getStoredKey() on a key without a stored code gives a key whose code is null rather than returning null itself. DeptUser already tests keys for a null code, so that form is familiar to callers.

The order of assignments matters because listeners run synchronously. In setDepCodeValue I set the stored code before the enabled test, so both branches are covered and a "depcod" listener that asks for the stored code sees the new state. In setModified the assignment comes before super.setModified(b), so whatever the superclass announces also finds the key already settled. If setDepCodeValue is called while a change is pending, the stored code moves to the new value and changed[0] stays as it was, which is how the flag behaves today.

clone() builds an empty key and copies depCode only. Without more, a copy of a renamed key would report no stored code and look like a new record, so the copy has to take storedDepCode too. DeptUser clones its key when it copies itself, which makes this a real path. The flags are still not copied, so isRenamed() has to rest on comparing the two codes and not on changed. The stored code is bookkeeping, not part of the key's identity, so I leave equality alone.

Some limits remain. The comparison is exact, and DeptUser binds the code as CHAR, so a driver that pads short codes could make "A" and "A " look like a rename; how codes are read has to be checked. A key object swapped in whole through DeptUser.setKey knows only its own history, not that of the key it replaces. The class is Serializable, and a new field and new public methods change the default serial version, so whether serialized keys are kept between releases should also be checked.

A test should pin down the "A1", "B2", "C3" sequence including the reset by setModified(false), the new record that is not a rename, the null current code, and a clone taken in the middle of a rename. It should also listen for "depcod" and confirm that old and new values are what they are now, and that changed[0] is set by setDepCode and cleared by setModified(false) as before.

@@ -2,6 +2,8 @@
  * Holds the single key column of a record as an observable value. setDepCode flags the column in
  * changed, marks the key modified and always fires "depcod". setDepCodeValue skips the flags and
  * fires only when enabled. setModified(false) clears every flag before passing on.
+ * The key also remembers the code its row is stored under: setDepCodeValue and setModified(false)
+ * bring that stored code up to date, setDepCode leaves it alone.
  */
 package app.records2;
 
@@ -20,6 +22,12 @@
   private String depCode = null;
 
   /**
+   * The code the row has in the database, as far as this key knows; null for a record that has not
+   * been stored. Differs from depCode while a new code waits to be written.
+   */
+  private String storedDepCode = null;
+
+  /**
    * One flag per key column; DeptUser.setKey sets each entry to true so that a later update writes
    * the column.
    */
@@ -30,6 +38,8 @@
     setDepCodeValue(depCode);
   }
   void setDepCodeValue(String d) {
+    // Set before the event goes out, so that listeners see both codes in step.
+    storedDepCode = d;
     if (enabled) {
       String old = depCode;
       depCode = d;
@@ -41,6 +51,7 @@
   public Object clone(){
     DeptKey t = new DeptKey();
     t.depCode  = depCode ;
+    t.storedDepCode = storedDepCode;
     return t;
   }
   public boolean equals(Object o) {
@@ -68,11 +79,40 @@
   public String getDepCode() {
     return depCode;
   }
+  /**
+   * Returns the code under which the row can still be found while a new code is pending. It is the
+   * code last given to setDepCodeValue, or the current code at the last setModified(false),
+   * whichever came later.
+   *
+   * @return the stored code, or null when there is none
+   */
+  public String getStoredDepCode() {
+    return storedDepCode;
+  }
+  /**
+   * Tells whether an existing row is waiting for a new code. A record without a stored code is
+   * new, not renamed.
+   *
+   * @return true when there is a stored code and the current code differs from it
+   */
+  public boolean isRenamed() {
+    return storedDepCode != null && !storedDepCode.equals(depCode);
+  }
+  /**
+   * Returns a separate key for the row as it is stored, for use in finding or rereading it.
+   * Changing the returned key does not affect this one.
+   *
+   * @return a new key holding the stored code, which may be null
+   */
+  public DeptKey getStoredKey() {
+    return new DeptKey(storedDepCode);
+  }
   public boolean isAutoIncrement() {
     return false;
   }
   public void setDepCode(String val) {
     String old = depCode;
+    // storedDepCode stays as it is: the row keeps its old code until the change is written.
     changed[0] = true;
     depCode = val;
     setModified(true);
@@ -80,6 +120,7 @@
   }
   public void setModified(boolean b) {
     if( ! b) {
+      storedDepCode = depCode;
       for(int i=0; i<changed.length;i++)
          changed[i]=false;
     }
